The session thread loses reader messages. Its mailbox holds one entry, so anything the thread has not read yet is overwritten by the next message. If a reader's Confirm and its next poll arrive close together, the Confirm vanishes and the session aborts as out of sync. The 2000 ms wait is also fragile: a spurious wakeup ends the session at once, and an interrupt restarts the full wait. Messages should reach the session in arrival order, and the timeout should run from when the session starts waiting.

Today the thread and the service share a single `nextMessage` field, guarded by the object's monitor. `handleResponseAsync` and `readyForNextCommand` each build a fresh `ThreadMsg`, store it in that field and call `notify`. The comment in `handleResponseAsync` says so plainly: an unread message is overwritten by the next one. `waitForMessage` takes whatever is in the slot, clears it and returns it. If the slot is empty it waits.

The overwrite matters because of how `doNfcCommand` uses the mailbox. Each command needs a poll, then a Confirm. The session thread calls `sendMessageToReader` outside this object's monitor, and after that the session thread still has to come back round to `waitForMessage`. So there is a window after the frame goes out in which the reader can answer and then poll again before the thread reads the answer.

Take the initial message with seqNum 5, so the first command goes out as 6. The reader sends Confirm 6 and then, straight away, a READ BINARY poll. Under the present lines the poll overwrites the Confirm. `waitForMessage` returns a `ThreadMsg` whose `response` is null, and `doNfcCommand` throws "out-of-sync while waiting for response". Run drops that silently apart from a stack trace, and the session is gone. With a FIFO mailbox the thread gets Confirm 6 first. It checks the sequence number and returns the payload. The poll then waits in the queue for the next `doNfcCommand`, which sends seq 7 at once.

The timeout has two faults. In the current loop, any return from `wait(2000L)` that finds the slot empty and `stop` false throws `StopEx`. A spurious wakeup after 300 ms therefore ends the session 1700 ms early. The other fault is the interrupt path: the exception is swallowed, the loop goes round, and a fresh `wait(2000L)` starts. An interrupt at 1900 ms stretches the total wait to about 3900 ms. Both come from treating each `wait` call as the whole timeout. The fix is to fix a deadline when `waitForMessage` is entered and wait only for what is left of it. I measure it with `System.nanoTime` and `TimeUnit`, so a wall-clock change cannot shorten or lengthen it. The timeout stays at 2000 ms, now as a named constant next to the fields.

For the mailbox I use an `ArrayDeque<ThreadMsg>` under the same monitor. Everything touching it is already `synchronized`, so a plain deque is enough. A `java.util.concurrent` blocking queue would bring a second locking scheme beside the existing `stop` flag and `notify` protocol. I would then have to work out how `close` interrupts a `poll` with a timeout. Keeping one monitor means "stop takes priority over pending messages" stays a single check at the top of the loop.

A plain queue brings back a problem the single slot used to hide: repeated polls. If the reader issues two READ BINARY polls while the session is busy between commands, the old slot kept one. A naive queue would keep both. The first would let a frame out, and the second would then be taken as the reply to that frame, causing an out-of-sync abort that never happened before. Each poll permits exactly one frame, so a poll sitting directly behind another unread poll adds nothing. `readyForNextCommand` therefore skips the new entry when the last queued entry is already a poll. A poll behind a response is still queued, because that ordering is exactly the case the queue exists to keep.

Two responses in a row are both queued. Before, the second silently replaced the first. Now the thread sees the first and judges it by the usual checks. This is deliberate: ordered delivery is the point. A stale Confirm with the wrong sequence number is now reported as a seqNum mismatch instead of being papered over by whatever came after it.

The mailbox needs a bound. A misbehaving reader could otherwise pile up alternating responses and polls faster than the session consumes them. I cap it at 16 entries. When it is full, the oldest entry is dropped to make room, which at capacity keeps the old "newest wins" behaviour rather than inventing a new failure mode. In practice a drop will almost certainly lead to a failed Confirm or sequence check on the next command, which aborts the session as before.

All enqueuing goes through one private helper that applies the cap, appends and notifies. It also ignores anything arriving after `close`, so a closed session does not keep gathering entries. `close` still sets `stop` and notifies, and it now clears the queue as well. `waitForMessage` checks `stop` before looking at the queue, so clearing is not needed for correctness. It just frees the entries promptly. The helper is `synchronized` like its callers; the monitor is reentrant, so nesting is harmless.

The callers are unaffected in signature. The service calls `close`, `readyForNextCommand`, `handleResponseAsync` and the constructor, and all keep their names and parameters. What changes for the service is delivery: a response no longer replaces an unread poll or response, and extra polls are absorbed. `ThreadMsg`, `StopEx`, `doNfcCommand` and the sequence-number handling in `run` stay as they are.

`sendFinished` still takes one message and drops Finished if it is not a poll. With a queue, "the message" means the oldest unread one, so I reword its comment to say that. The class header and the `handleResponseAsync` comment both describe a one-slot mailbox and overwriting. Both become false, so I rewrite them to describe FIFO delivery and the collapsing of consecutive polls. The `waitForMessage` javadoc gets the deadline wording. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`.

On rounding: `TimeUnit.NANOSECONDS.toMillis` truncates. With under a millisecond left, the remaining time reads as 0 and the wait aborts a fraction of a millisecond early. That is harmless against a 2000 ms budget, and it avoids calling `wait(0)`, which would block indefinitely. The `remainingMs <= 0` check also covers a deadline already passed before the loop starts, for example when the thread was descheduled.

A test should pin down several things. First, Confirm-then-poll posted back to back before the thread reads: the command returns the Confirm payload and the next command goes out without another poll. Second, two polls before a command: the frame is followed by a successful Confirm, not an out-of-sync error. Third, a poll arriving after `close`: it is ignored and the thread ends with `StopEx`. Fourth, a `notify` with no message: it does not end the wait before 2000 ms. Fifth, no traffic at all: `StopEx` after roughly 2000 ms. Sixth, overflow: with 17 alternating entries the oldest is gone and the rest arrive in order.

@@ -1,9 +1,11 @@
 /*
  * Runs one NfcSession on its own thread and fits its commands to the reader's poll-and-reply
- * rhythm. The service feeds a one-slot mailbox under this object's monitor: READ BINARY polls
+ * rhythm. The service feeds a FIFO mailbox under this object's monitor: READ BINARY polls
  * arrive through readyForNextCommand, UPDATE BINARY messages through handleResponseAsync, and
- * close aborts. The thread waits on that mailbox before sending each frame, and again for the
- * reader's Confirm.
+ * close aborts. Messages reach the thread in arrival order, so a response that lands before the
+ * thread has read it is not lost to a following poll; back-to-back unread polls collapse into
+ * one because each permits only a single outgoing frame. The thread waits on that mailbox
+ * before sending each frame, and again for the reader's Confirm.
  */
 package com.dormerex.cyberaccess.nfc.hce_service;
 
@@ -12,6 +14,8 @@
 import com.dormerex.cyberaccess.nfc.ProcessNfcCommunication;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 class DormerexHCEThread extends java.lang.Thread implements NfcCommandSender {
     public DormerexHCEThread(ReaderMessage m, DormerexHCEService svc, ProcessNfcCommunication pnc) {
@@ -41,40 +45,62 @@
 
     // called by the service; wakes the session thread
     synchronized public void handleResponseAsync(ReaderMessage m) {
-        // nextMessage is a single slot, so an unread message is overwritten by the next one.
-        nextMessage = new ThreadMsg();
-        nextMessage.response = m;
-        notify();
+        // Responses are queued behind any message the thread has not read yet, never over it.
+        ThreadMsg msg = new ThreadMsg();
+        msg.response = m;
+        post(msg);
     }
 
     synchronized public void close() {
         stop = true;
+        mailbox.clear();
         notify();
     }
 
     synchronized public void readyForNextCommand() {
-        nextMessage = new ThreadMsg();
-        nextMessage.canSendCommand = true;
+        // A poll directly behind another unread poll adds nothing: each one permits a single
+        // outgoing frame, and a second one would be read as the reply to that frame.
+        ThreadMsg last = mailbox.peekLast();
+        if (last != null && last.canSendCommand)
+            return;
+        ThreadMsg msg = new ThreadMsg();
+        msg.canSendCommand = true;
+        post(msg);
+    }
+
+    /**
+     * Appends to the mailbox and wakes the session thread. Messages arriving after close are
+     * ignored. If the reader gets far ahead of the session, the oldest unread message is dropped
+     * so that the mailbox stays bounded; the session will then most likely fail its next
+     * Confirm or sequence check and abort.
+     */
+    synchronized private void post(ThreadMsg msg) {
+        if (stop)
+            return;
+        if (mailbox.size() >= MAX_PENDING_MESSAGES)
+            mailbox.pollFirst();
+        mailbox.addLast(msg);
         notify();
     }
 
     /**
-     * A stop takes priority over a pending message. A 2000 ms wait that brings neither a message
-     * nor a stop also aborts with StopEx, ending the session.
+     * Returns the oldest unread message. A stop takes priority over pending messages. If no
+     * message arrives within 2000 ms of the call, counted across spurious wakeups and
+     * interrupts, the wait aborts with StopEx, ending the session.
      */
     synchronized private ThreadMsg waitForMessage() throws StopEx {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         while (true) {
-            ThreadMsg m = nextMessage;
-            if (m != null || stop) {
-                if (stop)
-                    throw new StopEx();
-                nextMessage = null;
+            if (stop)
+                throw new StopEx();
+            ThreadMsg m = mailbox.pollFirst();
+            if (m != null)
                 return m;
-            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0)
+                throw new StopEx();
             try {
-                wait(2000L);
-                if (nextMessage == null && stop == false)
-                    throw new StopEx();
+                wait(remainingMs);
             } catch (InterruptedException ex) {
             }
         }
@@ -103,8 +129,8 @@
         m.code = NfcCmdCode.Finished;
         m.seqNum = lastSeqNum;
         ThreadMsg resp = waitForMessage();
-        // If the reader sends a response instead of a poll, Finished is dropped; no confirmation
-        // is awaited for Finished.
+        // If the oldest unread message is a reader response rather than a poll, Finished is
+        // dropped; no confirmation is awaited for Finished.
         if (!resp.canSendCommand)
             return;
         service.sendMessageToReader(m);
@@ -137,7 +163,9 @@
     private final ProcessNfcCommunication communication;
     private boolean stop;
     private final ReaderMessage initial;
-    private ThreadMsg nextMessage;
+    private final ArrayDeque<ThreadMsg> mailbox = new ArrayDeque<ThreadMsg>();
+    private static final long WAIT_TIMEOUT_MS = 2000L;
+    private static final int MAX_PENDING_MESSAGES = 16;
     private final DormerexHCEService service;
     private byte lastSeqNum;
 }
